Bus parsing is all-or-nothing in the wrong way. When one key in a bus record is missing or has an unexpected type, every field after it is silently left empty, the bus gets no icon, and on the map path it gets no relative position at all. A single absent "Time" or "Stop" wipes out perfectly good data further down the record. Each field should depend only on its own key, so a partial record still gives whatever it does contain. The icon should still follow the direction, and the relative position should still follow the coordinates.

Both constructors read ten keys inside one try block whose catch does nothing. The order is Name, Latitude, Longitude, Direction, Time, Stop, Station, StationIndex, Percent, Fly. The first getString, getDouble, getBoolean or getInt that throws ends the block. Every field from that key onward keeps its initial null. In the map constructor the icon choice and the get_zoom_xy call sit after the last read, so they are skipped as well. The header comment promises that "a field stays null when its key is absent". In practice a field stays null when its own key or any earlier key is absent. That is the weakness I want to remove.

Take one record that has Name, Latitude 23.1, Longitude 113.3 and Direction true, but no Time key, with the rest present. Today the map constructor leaves name, latitude, longitude and direction set. It leaves time, stop, station, stationIndex, percent and fly null, pic stays 0, and relativelatitude and relativelongitude stay null. The map code probably builds a GeoPoint from bus_data.relativelatitude and relativelongitude, and that unboxes the nulls. Such a bus therefore probably breaks the overlay, even though its position was fully known. With per-key parsing, the same record keeps every field except time, pic becomes mapgreenbus, and the relative pair comes from get_zoom_xy on (23.1, 113.3).

The second example is a record missing only Name. Today everything is null, and the caller's new GeoPoint(bus.latitude, bus.longitude) unboxes null. Afterwards latitude and longitude are set and only name is null. The caller uses the name as a bundle key, so it will probably get a null key there instead of an exception earlier. That is the honest consequence of keeping the data, and it is no worse than today.

I am moving all reading into one private parse method that both constructors call, and it reads each key through small static helpers. Each helper wraps a single get call in its own try and returns null on any exception. This keeps exactly the accessor calls the file already makes, getString, getDouble, getBoolean and getInt. A value that converts today still converts, and one that fails today still fails, but only for its own field. I prefer this to checking has() before each read: has() would not catch a key that is present with an unparseable value, and the old code treated that case the same as a missing key. The shared method also removes the duplicated ten-line read sequence, so the two constructors cannot drift apart.

The icon choice now depends only on direction being non-null. When Direction is absent, pic stays 0, exactly as it does today in that case. The plain constructor keeps its odd choice of ic_launcher for both branches; that is its current behaviour, and changing it is outside this task. The map constructor still builds the Change first, as before. Its exceptions were never inside the try and still are not, so a failing Change still propagates as it does now. The relative coordinates are computed whenever latitude and longitude are both non-null. They do not depend on the unrelated keys at all.

I keep a try with an empty catch around the get_zoom_xy step. Today any exception from building the GeoPoint or from get_zoom_xy is swallowed, and the relative pair stays null. Letting it escape now would be a new failure mode for callers. The comment above that step says the relative pair stays null on failure, replacing the old remark that it is reached only when every key parsed, which would now be false.

The serialized form does not change. The class still has the same instance fields with the same boxed types and the same serialVersionUID. The new methods are either static or carry no state, so a bundle written before and read after, or the other way round, behaves as before. No field names change, so the direct field access in the callers still compiles. The header comment needs rewriting, because it described the single try implicitly and now has to say that each key is read on its own. I also add a short note on the relative pair saying when the map constructor fills it.

The edge cases I weighed are these. A record with only Latitude present leaves longitude null, so the relative pair is not computed and no GeoPoint is built from a null. A record that is entirely empty gives all nulls and pic 0, the same as today. A record where Direction is a string other than "true" or "false" loses only direction and pic and keeps everything else. The plain constructor is affected the same way, minus the map step.

A test should build JSONObjects with one key removed at a time and check two things: the removed field is null, and every other field keeps its value. It should include the case where Time is missing, which is where today's behaviour differs most. A map-constructor test needs a MapView, so it probably belongs with the map code. It should check that the relative pair is non-null whenever both coordinates are given, whatever else is missing, and that pic follows Direction.

@@ -1,7 +1,9 @@
 /*
- * Parses one bus JSON object into boxed fields that start as null, so a field stays null when its
- * key is absent. The map constructor also picks a drawable by direction and, through a Change
- * built from the map and num, stores a second pair of relative coordinates from get_zoom_xy.
+ * Parses one bus JSON object into boxed fields that start as null. Each key is read on its own,
+ * so a field stays null only when its own key is absent or mistyped, and the other fields still
+ * parse. Both constructors pick a drawable by direction when Direction is present; the map
+ * constructor also stores, through a Change built from the map and num, a second pair of
+ * relative coordinates from get_zoom_xy whenever Latitude and Longitude both parse.
  */
 package com.misator.bobantang;
 
@@ -16,49 +18,47 @@
 	private static final long serialVersionUID = 3l;
 
 	public BusData(JSONObject bus){
-		// One try covers every read: the first missing or mistyped key stops parsing silently,
-		// leaving that field and all later ones null and pic at 0.
-		try {
-			name = bus.getString("Name");		
-			latitude = bus.getDouble("Latitude");
-			longitude = bus.getDouble("Longitude");
-			direction = bus.getBoolean("Direction");
-			time = bus.getInt("Time");
-			stop = bus.getBoolean("Stop");
-			station = bus.getString("Station");
-			stationIndex = bus.getInt("StationIndex");
-			percent = bus.getDouble("Percent");
-			fly = bus.getBoolean("Fly");
+		// A missing or mistyped key leaves only its own field null; pic stays 0 without Direction.
+		parse(bus);
+		if(direction != null){
 			if(direction){
 				pic = R.drawable.ic_launcher;
-			}else pic = R.drawable.ic_launcher;			
-		} catch (Exception e) {
+			}else pic = R.drawable.ic_launcher;
 		}
 	}
 	
 	public BusData(JSONObject bus, MapView map ,int num){
 		Change change = new Change(map,num);
-		try {
-			name = bus.getString("Name");		
-			latitude = bus.getDouble("Latitude");
-			longitude = bus.getDouble("Longitude");
-			direction = bus.getBoolean("Direction");
-			time = bus.getInt("Time");
-			stop = bus.getBoolean("Stop");
-			station = bus.getString("Station");
-			stationIndex = bus.getInt("StationIndex");
-			percent = bus.getDouble("Percent");
-			fly = bus.getBoolean("Fly");
+		parse(bus);
+		if(direction != null){
 			if(direction){
 				pic = R.drawable.mapgreenbus;
-			}else pic = R.drawable.mappurplebus;	
-			// Reached only when every key parsed; otherwise the relative pair stays null.
-			GeoPoint geopoint=new GeoPoint(latitude, longitude);
-			GeoPoint pt =change.get_zoom_xy(geopoint,0);
-			relativelatitude=pt.getLatitude();
-			relativelongitude=pt.getLongitude();
-		} catch (Exception e) {
+			}else pic = R.drawable.mappurplebus;
 		}
+		// Needs both coordinates; a failure inside get_zoom_xy leaves the relative pair null.
+		if(latitude != null && longitude != null){
+			try {
+				GeoPoint geopoint=new GeoPoint(latitude, longitude);
+				GeoPoint pt =change.get_zoom_xy(geopoint,0);
+				relativelatitude=pt.getLatitude();
+				relativelongitude=pt.getLongitude();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/** Reads every key on its own, so one missing or mistyped key leaves only its field null. */
+	private void parse(JSONObject bus){
+		name = readString(bus, "Name");
+		latitude = readDouble(bus, "Latitude");
+		longitude = readDouble(bus, "Longitude");
+		direction = readBoolean(bus, "Direction");
+		time = readInt(bus, "Time");
+		stop = readBoolean(bus, "Stop");
+		station = readString(bus, "Station");
+		stationIndex = readInt(bus, "StationIndex");
+		percent = readDouble(bus, "Percent");
+		fly = readBoolean(bus, "Fly");
 	}
 	
 	public String name = null;
@@ -78,8 +78,41 @@
 	
 	public Boolean fly = null;
 	
+	// Filled by the map constructor whenever Latitude and Longitude both parse.
 	public Double relativelatitude = null;
 	public Double relativelongitude = null;
 
 	int pic;	
+	
+	private static String readString(JSONObject bus, String key){
+		try {
+			return bus.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static Double readDouble(JSONObject bus, String key){
+		try {
+			return bus.getDouble(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static Boolean readBoolean(JSONObject bus, String key){
+		try {
+			return bus.getBoolean(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static Integer readInt(JSONObject bus, String key){
+		try {
+			return bus.getInt(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
